The financial calendar dependency module can only report two code tables as dependencies: the delivery method table and the exclusion reason table. An installation whose calendars also refer to code tables of its own has no way to have those travel with the calendar, short of changing this class.

Let whoever constructs the module optionally supply a collection of further code table names, and report each one as a code table dependency alongside the two standard ones. Constructing it without arguments must keep working and report exactly what it does today.

The module answers one question: which other business objects a financial calendar needs. The answer is fixed in getDependentBusinessObjectIdentifiers, which adds an identifier of type "Codetable" for METHODOFDELIVERY.TABLENAME and another for FINCALENDAREXCLUSIONREASON.TABLENAME, then returns boIdentifiers. The only constructor takes no arguments and passes the type and the number 4 to the superclass. Nothing an installation knows about its own calendars can reach that method, so a calendar that refers to a third code table goes out with an incomplete list of dependencies.

The comment beside the exclusion reasons states the principle: a code table that the calendar references must travel with it. That holds equally for a table introduced by an installation. If it is left out, the receiving side probably gets a calendar holding codes it cannot resolve, and nothing in this class would hint at why. So the need is for a supported way to name further tables, while the two standard ones stay mandatory and cannot be dropped by accident.

I consider a protected method that a subclass overrides, but the rest of the program refers to this exact class. Module binds dependentBOMBinder to FinancialCalendarDependentBOMImpl.class, and FinancialCalendarReadAndUpsertBOMImpl passes the same class literal along with boIdentifier and document. A subclass would bring a second class into that arrangement. A constructor that accepts a Collection of names keeps the class the same and makes the extra tables a property of the instance. It also spares the installation from repeating the "Codetable" type, because it hands over names only and the module builds the identifiers.

The no-argument constructor has to stay, since the class binding probably relies on it: with a Guice-style injector, a public constructor without parameters is used when no constructor carries an injection annotation. I leave both constructors unannotated and let the old one delegate with an empty set. The superclass call with kFinancialCalendarProductBOType and 4 moves into the new constructor together with its comment, so both routes describe the same business object. An installation that wants extra tables has to bind a constructed instance instead of the class. What still has to be checked is how the read and upsert module uses the class literal; if it creates its own instance from it, that instance would report only the standard tables.

Take an instance built with no arguments. Today the method yields two identifiers, one for each standard table, and afterwards it yields the same two, because the loop over the additional names has nothing to visit. Now take an installation with a table called "SiteRegion". Today there is no constructor to give that name to, and the result is still the two standard tables. With new FinancialCalendarDependentBOMImpl(Arrays.asList("SiteRegion")) the result holds those two plus an identifier of type "Codetable" named "SiteRegion".

Repeated names need little care. The constructor copies the collection into a HashSet, so "SiteRegion" given twice is visited once, and later changes to the caller's collection do not alter the module. If a caller names one of the standard tables again, whether it collapses into a single dependency rests on boIdentifiers being a set and on the equality of the identifiers, which I should confirm. A null collection fails right at construction, which is a better moment than halfway through processing a calendar. With a third place now creating code table identifiers, I give the "Codetable" literal one constant, keeping its value, so the three cannot drift apart.

A test should pin down that the no-argument constructor gives exactly the two standard identifiers, and that one extra name gives three, with the extra one carrying the code table type. Two more cases are worth having: the same extra name passed twice still gives three, and clearing the caller's list after construction leaves the result unchanged. The class comment should also mention the option, since someone extending the calendar will probably look there first.

@@ -10,6 +10,8 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,17 +20,44 @@
  * object references and identify the dependent business objects that are needed for
  * processing. The business object identifiers that are returned will be used to get
  * the XML representation of the business objects.
+ *
+ * The standard code tables are always returned. An installation whose calendars refer
+ * to further code tables can name them when it constructs the module.
  */
 public class FinancialCalendarDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM {
   
   /**
-   * Sets the business object type to the financial calendar product type.
+   * Business object type of a code table.
+   */
+  private static final String kCodetableBOType = "Codetable";
+
+  /**
+   * Names of the code tables that are returned in addition to the standard ones.
+   */
+  private final Set<String> additionalCodetableNames;
+
+  /**
+   * Sets the business object type to the financial calendar product type. Only the
+   * standard code tables are returned as dependencies.
    */
   public FinancialCalendarDependentBOMImpl() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Sets the business object type to the financial calendar product type and names
+   * further code tables that the calendars refer to.
+   *
+   * @param additionalCodetableNames names of the code tables to return as well
+   */
+  public FinancialCalendarDependentBOMImpl(
+    Collection<String> additionalCodetableNames) {
     // Uses the same type and 4 as the other financial calendar modules, so all of them describe
     // one business object.
     super(BusinessObjectConst.kFinancialCalendarProductBOType, 4);
+    this.additionalCodetableNames =
+      new HashSet<String>(additionalCodetableNames);
   }
 
   /**
@@ -50,13 +79,20 @@
     // it.
     boIdentifiers.add(
       boIdentifierFactory.createBusinessObjectIdentifier(
-        "Codetable", METHODOFDELIVERY.TABLENAME));
+        kCodetableBOType, METHODOFDELIVERY.TABLENAME));
     
     // Exclusion reasons reference this code table through the reasonCode field, so it must travel
     // with the calendar.
     boIdentifiers.add(
       boIdentifierFactory.createBusinessObjectIdentifier(
-        "Codetable", FINCALENDAREXCLUSIONREASON.TABLENAME));
+        kCodetableBOType, FINCALENDAREXCLUSIONREASON.TABLENAME));
+
+    // Code tables named by the installation travel with the calendar in the same way.
+    for (String codetableName : additionalCodetableNames) {
+      boIdentifiers.add(
+        boIdentifierFactory.createBusinessObjectIdentifier(
+          kCodetableBOType, codetableName));
+    }
     return boIdentifiers;
   }
 
